On the checkout screen, a discount code cannot be taken back once it is accepted. Tapping the discount button again only reports the amount. The only way to drop the code is to leave the screen, and that also throws away the order id and wallet state. The code field also stays editable after a code is applied, so it can show text that was never checked.

Users should be able to remove an applied code from this screen after confirming. The totals should update at once, and the field should then be ready for a new code. While a code is applied, the field should be locked.

Today the discount button's click listener starts with `if (discountValue > 0)`. In that case it shows a message with the applied amount and stops. The field comment says the button tests `discountValue` "to refuse a second code". The listener comment says the discount is cleared only by `handleDiscountError` or by a new instance. So once the server accepts a code, this screen has no way back. `handleDiscountError` runs only when a check fails, so the user cannot reach it.

The only other way out is leaving the screen. `onPause` finishes the activity, and a new instance starts with `discountValue = 0`. But that also builds a new `orderId`, zeroes the wallet balance and has to fetch it again. A user who entered the wrong code, or wants to save it for a later order, pays for that with a reload.

There is also a smaller gap in the same area. `discountCodeEdit` stays editable after a code is applied. The user can change the text to something else, and nothing was checked for that new text. The amount used is still the old one. Locking the field while a code is applied, and unlocking it on removal, keeps what the user sees honest.

I want one tap path. Tapping the discount button while a code is applied opens a confirm dialog instead of a plain message. The dialog keeps the same amount text the message had today and asks whether to remove the code. Confirming clears the code and recomputes the totals; cancelling leaves everything as it is.

A long press was the other obvious place to hang this. Nobody would find it, though, and the tap is already the spot where the user asks about the applied code.

For the dialog itself I considered reusing `showConfirmDialog`. That one is tied to order sending. Its yes button checks status, disables itself, shows the progress dialog and posts `insertFactor`. Its no button re-enables `submitButton`. None of that fits here, and adding a mode switch to it would make a method that sends orders harder to read.

So I will write a separate dialog method. It follows the same pattern as `showConfirmDialog`: the `custom_material_dialog_choose` layout, the same logo, title and message views, not cancellable, and yes/no buttons. The no button only plays the click animation and dismisses. It must not touch `submitButton`, because submit was never disabled on this path.

The clearing goes into a small instance method that sets `discountValue` to 0 and `discountCode` to "", empties `discountCodeEdit` and calls `refreshTotals`. I keep it apart from `handleDiscountError` on purpose. That helper also dismisses the progress dialog and shows an error message. It deliberately leaves the typed code in the field so the user can correct a typo. Here no progress dialog is open, the message is a success notice shown by the dialog, and the field should be empty for a fresh code.

The lock lives in `refreshTotals`: `discountCodeEdit.setEnabled(discountValue == 0)`. Every path that changes `discountValue` already ends in `refreshTotals`. That includes the success path of the response listener, which sets `page.discountValue` and then calls `page.refreshTotals()`, as well as `handleDiscountError` and the new removal method. Putting the lock there means no caller needs to remember it. After an error the field is enabled again with the old text still in it, so the `handleDiscountError` doc needs a matching line. On a fresh instance `onResume` runs `refreshTotals` with `discountValue` at 0, so the field starts enabled.

Money follows from `refreshTotals` with no extra work. Take the numbers from its own comment: cart 50000, delivery 5000, discount 10000, wallet checked with a 30000 balance. Today that gives `walletAmount` 30000 and cash 15000. After removing the code, the amount owed is 55000, the balance is still below it, so `walletAmount` stays 30000 and cash rises to 25000. With a 60000 balance, today `walletAmount` is 45000 and cash 0. After removal it is capped at 55000 and cash stays 0. The discount line in the breakdown goes from 10000 to 0 in both cases.

The order payload needs nothing new. `showConfirmDialog` reads `discountCode` and `discountValue` at send time. After removal they are "" and 0, the same as an order with no code at all. The wallet figure sent comes from the last `refreshTotals`, which has already grown back to cover the part the code no longer pays.

Edge cases: the dialog only opens while `discountValue > 0`. While a discount check is running, the progress dialog is up and cannot be cancelled, so the user cannot open the remove dialog during a request. Removing a code and then entering a new one goes through the normal check branch, because `discountValue` is 0 again and the field is enabled and empty. The keyboard-hiding call at the end of the listener still runs on every tap.

Comments that become false need fixing: the class header (apply only), the `discountValue` field note (refuse a second code), the listener comment (cleared only by `handleDiscountError` or a new instance) and the `handleDiscountError` doc.

A test should wait for `discountValue == 5000` as the existing checkout test does, then check that `discountCodeEdit` is disabled. It should tap the discount button, press the dialog's yes button and assert three things: `discountValue` is 0, `discountCode` is empty and the field is enabled and empty. It should also check that the final cost line grew by 5000 when the wallet is not checked. A second case should press no and assert that nothing changed. Existing calls to `info.refreshTotals()` in tests keep working; they now also set the field's enabled state.

@@ -1,7 +1,8 @@
 /*
  * Final checkout screen: it shows the saved address, the delivery time picked on the order-time
- * screen and a cost breakdown, and it lets the user choose a payment method, apply a discount code
- * and send the order. All totals come from refreshTotals, which reads G.products and G.settings
+ * screen and a cost breakdown, and it lets the user choose a payment method, apply or remove a
+ * discount code and send the order. All totals come from refreshTotals, which reads G.products and
+ * G.settings
  * and runs again whenever the payment choice, wallet balance or discount changes. Wallet, discount
  * and order calls are JSON POSTs to G.serverUrl through the shared Volley queue. The wallet reply
  * is handled inline here; the discount and order replies go to listener classes that are given
@@ -72,8 +73,9 @@
      */
     public String orderId = "";
     /**
-     * Discount-code amount in the same units as cartCost; 0 means no code applied, and the
-     * discount button tests it to refuse a second code.
+     * Discount-code amount in the same units as cartCost; 0 means no code applied. The discount
+     * button tests it to offer removing the applied code instead of checking a second one, and
+     * refreshTotals uses it to lock the code field while a code is applied.
      */
     public int discountValue = 0;
 
@@ -234,10 +236,10 @@
         findViewById(R.id.customerInfo_code_takhfif_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once a code has been applied, further taps only report its amount; the discount
-                // is cleared only by handleDiscountError or by a new instance.
+                // Once a code has been applied, further taps report its amount and offer to remove
+                // it; the discount is also cleared by handleDiscountError or by a new instance.
                 if (discountValue > 0) {
-                    G.messageHelper.show(Page08_CustomerInfo.this, "کد تخفیف به میزان " + discountValue + " تومان اعمال شده است.");
+                    showRemoveDiscountDialog(Page08_CustomerInfo.this);
                 } else if (discountCodeEdit.getText().toString().trim().length() == 0) {
                     G.messageHelper.show(Page08_CustomerInfo.this, "لطفا کد تخفیف را وارد نمایید!");
                 } else if (!G.checkStatus().equals("done")) {
@@ -447,6 +449,10 @@
         discountPriceText.setText("تخفیف روی سبد خربد : " + G.formatPrice(String.valueOf(discountAmount)) + " تومان");
 
         discountText.setText("کد تخفیف اعمال شده : " + discountValue + " تومان");
+        // The code field is locked while a code is applied, so it cannot be edited into a code
+        // that was never checked; it opens again once discountValue is back to 0, whether by
+        // removal, by a failed check or on a new instance.
+        discountCodeEdit.setEnabled(discountValue == 0);
         walletText.setText("پرداخت از کیف پول : " + walletAmount + " تومان");
         // Cash due is cart plus delivery minus the discount code minus the wallet share; the item
         // discount is already inside cartCost and is not subtracted again.
@@ -506,7 +512,8 @@
 
     /**
      * Clears the discount code and amount, recomputes totals without them, and shows message to
-     * the user; the discount button then accepts a new code.
+     * the user; the code field is enabled again with the typed text kept, and the discount button
+     * then accepts a new code.
      */
     public static void handleDiscountError(final Page08_CustomerInfo inst, String message, String log) {
         inst.progressDialog.dismiss();
@@ -516,6 +523,18 @@
         G.messageHelper.show(inst, message);
         if (message.length() > 0) {
         }
+    }
+
+    /**
+     * Drops the applied discount code on the user's request: clears the amount, the code and the
+     * code field, and recomputes totals, which also enables the field again. Unlike
+     * handleDiscountError it shows no message, so the caller decides what the user sees.
+     */
+    public final void removeDiscountCode() {
+        discountValue = 0;
+        discountCode = "";
+        discountCodeEdit.setText("");
+        refreshTotals();
     }
 
     /**
@@ -709,6 +728,54 @@
     }
 
     /**
+     * Two-button dialog shown when the discount button is tapped while a code is applied; it
+     * cannot be cancelled. Yes removes the code through removeDiscountCode and tells the user; no
+     * keeps it. Both close the dialog, and neither touches the submit button.
+     */
+    public void showRemoveDiscountDialog(Context context) {
+
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.custom_material_dialog_choose, null);
+
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setView(dialogView);
+        ImageView img = (ImageView) dialogView.findViewById(R.id.material_dialog_logo);
+        img.setImageResource(R.drawable.ic_shopping_basket_white);
+
+        ((TextView) dialogView.findViewById(R.id.material_dialog_title)).setText("کد تخفیف");
+        ((TextView) dialogView.findViewById(R.id.material_dialog_message)).setText("کد تخفیف به میزان " + discountValue + " تومان اعمال شده است. آیا میخواهید آن را حذف کنید؟");
+
+        final AlertDialog alert = dialog.create();
+        alert.setCancelable(false);
+        alert.setCanceledOnTouchOutside(false);
+
+        Button button1 = (Button) dialogView.findViewById(R.id.material_dialog_btn_yes);
+        button1.setText("حذف کد تخفیف");
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.startAnimation(G.clickAnimation);
+                alert.dismiss();
+                // Totals are recomputed inside removeDiscountCode, so a checked wallet share grows
+                // back to cover the amount the code no longer pays.
+                removeDiscountCode();
+                G.messageHelper.show(Page08_CustomerInfo.this, "کد تخفیف حذف شد.");
+            }
+        });
+
+        Button button2 = (Button) dialogView.findViewById(R.id.material_dialog_btn_no);
+        button2.setText("انصراف");
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.startAnimation(G.clickAnimation);
+                // Keeping the code leaves the amount, the totals and the locked field unchanged.
+                alert.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Hides the soft keyboard using the comment field's window token; the view passed in is not
      * read.
      */
